The reply menu that opens when a message row is tapped offers reply, report, view detail and cancel, but there is no way to copy what the other user wrote. Anyone who wants to quote the reply elsewhere, or keep a code or link someone sent them, has to retype it by hand. The menu should offer a copy choice that puts the reply's text on the system clipboard. A reply with no text should leave the clipboard as it is. The existing choices must keep doing exactly what they do today.

Today a tap on the comment reply container makes the row holder build a CommentReplyDialog, hand it the reply from the view's tag and show it. The dialog's onCreateDialog lists four items from one CharSequence array: the reply string, the report title, view detail and the platform cancel string. The click listener switches on the item index. Case 0 starts the reply screen, case 1 opens the report, case 2 routes to the comic or feed detail, and case 3 does nothing, which closes the menu. Nothing in that menu touches the reply's own text, so copying it is simply missing.

The menu is the natural home for the feature. It already carries the reply object, and it is the one place a user looks for actions on a single reply. I want copy between view detail and cancel, so that cancel stays last as menus usually have it. That moves cancel from index 3 to index 4, and the switch has to follow. Case 3 becomes copy and a new case 4 keeps the empty break for cancel. The comment above setItems spells out the index order, so it has to be corrected to read 0 reply, 1 report, 2 view detail, 3 copy, 4 cancel.

For the label I use android.R.string.copy from the platform. The cancel item already uses android.R.string.cancel in the same way, and I cannot add a new entry to the app's own string resources. The platform string is also already translated.

The copying itself goes into a small static helper next to recordReadComicTrigger, taking a Context and the CommentReply. I make it static for the same reason that helper is static: the dialog is a static nested class and cannot reach adapter members. It also leaves the door open for the row holder to reuse it later. The helper gets the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData built from reply.getContent(). That means android.content.ClipData and android.content.ClipboardManager join the imports next to Context. Both need API 11. The file already builds on android.app.DialogFragment, which has the same floor, so no new platform requirement creeps in.

For edge cases, the bind code shows an empty string when getContent() is null. Copying an empty string would wipe whatever the user had on the clipboard for no gain, so the helper returns early when TextUtils.isEmpty says the content is empty. It also returns when the context or reply is null, or when the system hands back no clipboard service. That covers getActivity() being null in the unlikely case that the fragment is already detached when the listener fires. The clip label is a fixed "comment". Only the text matters to paste targets.

Here are two examples. A reply whose content is "see chapter 12" currently shows four items, and choosing the fourth, cancel at index 3, just closes the menu. With the change the menu shows five items. Choosing the fourth, copy at index 3, puts "see chapter 12" on the clipboard and closes the menu, and choosing the fifth, cancel at index 4, closes it as before. A reply with null content shows the same five items. Choosing copy leaves the clipboard untouched and only closes the menu.

The header comment of the adapter says row taps go to the reply, report, detail or author screens. Once the menu can also copy, that sentence is incomplete, so I extend it to mention copying. Nothing else changes: the adapter's public methods, the load-more listener and the holder's click routing stay the same, so the activity that builds the adapter and calls setReplies and addReplies is unaffected. Indices 0 to 2 keep their meaning, so reply, report and view detail behave exactly as now.

A test should pin down the new index mapping: index 3 copies, index 4 does nothing, and 0 to 2 still start the reply screen, the report and the detail routing. Against the helper alone, a reply with text should leave that exact text as the primary clip. A reply with null or empty content should leave a previously set clip in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's comment replies as a RecyclerView list and sends taps on a row to the reply,
- * report, detail or author screens. getItemViewType derives a type from each reply's target and
+ * report, detail or author screens, and its row menu can also copy a reply's text to the
+ * clipboard. getItemViewType derives a type from each reply's target and
  * comment types, and onBindViewHolder uses that type to decide whether the target comment shows
  * and which image source builds the cover URL. Binding stores the reply as a tag on the tappable
  * views, so the listeners that RepliesViewHolder attaches once read the current reply from the
@@ -13,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -275,9 +278,10 @@
             final Activity thisActivity = getActivity();
             AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity);
             // The item order fixes the indices used in the switch below: 0 reply, 1 report, 2 view
-            // detail, 3 cancel.
+            // detail, 3 copy, 4 cancel.
             builder.setItems(new CharSequence[] {
                     getString(R.string.reply),getString(R.string.reporton_title), getString(R.string.view_detail),
+                    getString(android.R.string.copy),
                     getString(android.R.string.cancel)
             }, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -304,6 +308,9 @@
                             }
                             break;
                         case 3:
+                            copyReplyContent(getActivity(), reply);
+                            break;
+                        case 4:
                             break;
                     }
                 }
@@ -326,6 +333,21 @@
         readComicModel.TriggerPage = "MyMessagePage";
         readComicModel.TriggerItem = 0;
         readComicModel.TriggerOrderNumber = position;
+    }
+
+    /**
+     * Puts the reply's text on the clipboard as a plain-text clip; a reply without text, or a
+     * missing context or clipboard, leaves the clipboard as it is.
+     */
+    static void copyReplyContent(Context context, CommentReply reply) {
+        if (context == null || reply == null || TextUtils.isEmpty(reply.getContent())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", reply.getContent()));
     }
 
     /**
